The theme pop-up reports a new brightness only when the slider is released, and tapping the low and high brightness icons beside it does nothing. Let those icons lower and raise brightness in modest steps, so readers can adjust it without a precise drag.

The listener's own comment says it is told about brightness when the slider is released, and that is the only route today. onProgressChanged is empty, and once the slider has its callbacks the constructor ends without giving ibBrightLow or ibBrightHigh any click behaviour. Both are image buttons, so they look tappable, yet a tap changes nothing. Small corrections need a careful drag.

I want a tap to move the slider and then report the resulting value straight to themeListener. Moving the slider alone is not enough: a progress change made from code ends up in the empty onProgressChanged and nobody hears about it. Filling in that callback is the other option, but it would also report every intermediate value of a drag and any progress set from code, which is a much wider change. I register the clicks in the same block as the slider callbacks, which is probably the one reserved for devices that show the brightness row, so the icons follow the slider there.

The step is a tenth of the slider's maximum, at least 1, so it does not depend on a particular range. SeekBar clamps progress to its own bounds, so I read the value back after setting it instead of reporting the raw sum. With a maximum of 100 and progress 40, a tap on the high icon reports nothing now; afterwards the slider sits at 50 and the listener gets 50. With progress 5, the low icon puts the slider at 0 and the listener gets 1, because I never pass on a zero brightness. A tap at either end simply reports the same value again.

The comment on themeListener has to mention the icons too, since release is no longer the only trigger. NavigationBarView passes its presenter as the listener, and that call keeps its form. A test should pin down one step each way, the clamp at the maximum, and 1 being reported at the bottom.

@@ -42,7 +42,8 @@
 public class ThemePopUpWindow extends BasePopUpWindow {
 
     /**
-     * Told about each theme pick and about the brightness value when the slider is released.
+     * Told about each theme pick and about the brightness value when the slider is released or a
+     * brightness icon is tapped.
      */
     final ThemeListener themeListener;
     @BindView(R.id.seekBarBrightness)
@@ -128,7 +129,26 @@
 
                 }
             });
-        }
+
+            final View.OnClickListener stepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View icon) {
+                    stepBrightness(icon == ibBrightHigh ? 1 : -1);
+                }
+            };
+            ibBrightLow.setOnClickListener(stepListener);
+            ibBrightHigh.setOnClickListener(stepListener);
+        }
+    }
+
+    /**
+     * Moves the slider by a tenth of its range, up for 1 and down for -1, and reports where it
+     * lands. The slider clamps at its ends, and 0 is sent as 1.
+     */
+    private void stepBrightness(int direction) {
+        final int step = Math.max(1, seekBarBrightness.getMax() / 10);
+        seekBarBrightness.setProgress(seekBarBrightness.getProgress() + direction * step);
+        themeListener.onBrightnessChanged(Math.max(1, seekBarBrightness.getProgress()));
     }
 
     // Appearance
